Clearing bookmark flags on feed posts rereads and reparses the stored removed-bookmark list for every pairing of a stored id with a post, on top of two earlier reads in the same call. The work grows with ids times posts. If the preference shrinks or becomes unreadable partway through, the call can fail with an index error and leave some posts still flagged. Each call should work from a single reading of the stored list. With a stable preference the same posts must lose their flag, and existing callers must keep working unchanged.

`removeBookmarkId` loads the value under `KEY_ACTIVITY_ID_REMOVE_BOOKMARK` and parses it into `previousBookmarkList` at the top. It then does the same thing again inside the `if` that checks both sizes, and a third time inside the inner loop over `postList`. Each copy declares its own `bookmarkList` and `previousBookmarkList`, which shadow the outer ones. The top copy therefore only decides whether to enter the `if`, the second only supplies the bound of the outer loop, and the third supplies the id that is actually compared.

The cost follows directly from that nesting. With stored `["a","b"]` and two posts whose ids are a and c, the present lines read and parse the preference once at the top, once inside the `if`, and once for each of the four pairs, which makes six readings for one flag change. With 20 ids and 50 posts it is 1002 readings, each with a new `Gson` instance. When I read the preference once, both cases need exactly one reading, and post a still loses its flag while post c is untouched.

The nesting is also a correctness problem, because the index `i` is bounded by one list and applied to another. Suppose the preference is `["a","b"]` when the second copy reads it, and another thread stores `["a"]` before the outer loop reaches 1. The innermost list then has one element, so `previousBookmarkList[1]` throws an `IndexOutOfBoundsException`. A parse failure in the innermost copy has a similar effect: the exception is printed, the list stays empty, and the index access just below fails for any `i`.

That index access sits after the innermost `catch`, so nothing in this function handles the exception. Any post that would have been matched later keeps its flag, while earlier matches are already cleared. If the list is replaced by one of the same or greater length, there is no exception, but the comparisons mix ids from two versions of the list. In both situations the cause is that the list can change under the loop, so the fix is to give the loop one list that it keeps.

I want the reading and the marking to be two separate steps. The top block already does the complete job of reading: it fetches the string, skips blank values, parses, and prints a failure. I turn that block into a private function, `readRemovedBookmarkIds`, that returns a `List<String>`, and `removeBookmarkId` calls it once before the size check. The guard, the outer bound and the comparison then all refer to the same `previousBookmarkList`. Both inner copies have no purpose after that, so they go.

A smaller alternative is to drop the two inner copies and leave the top block inline. That would fix the behaviour equally well, but parsing and marking would still share one body, which is how the copies could sit beside the loop in the first place. With a separate function, the loop contains only the comparison and the assignment. I make the function private because nothing outside needs the list, and it does not have to be a `suspend` function, since nothing it does suspends.

Another alternative is to put the ids in a hash set and walk the posts once. That would replace the pairwise string comparisons with lookups, but the comparisons are cheap beside the repeated JSON parsing, and the stored list is probably short. Keeping the two loops means the order of comparison and the equality test stay exactly as they are, including for duplicate ids, which merely set the same flag to `false` twice. Wrapping the index access in a `try` would be worse, because it would hide the failure and still leave the pass half done.

The edge cases around empty input keep their outcome. A blank or whitespace-only preference gives an empty list, the size check fails, and no post is touched. Malformed JSON at the first reading is printed and also gives an empty list. When `postList` is empty, the preference is still read once before the check, just as it is today, and the loop is skipped.

The one difference a caller could notice concerns a preference that changes while the call is running. Today an id can be picked up or lost in the middle of the pass, whereas afterwards the pass finishes with the ids it started from, and a later call sees the new value. I think that is the right behaviour, since a pass that mixes two versions of the list matches neither of them. The signature of `removeBookmarkId` and its `Any` return type stay, so call sites need no attention.

Some comments have to follow the code. The header should say that the list is read once per call, before any post is examined. The remark about blank preferences currently ends with the effect on posts, but the function that now contains it knows nothing about posts, so it should describe the empty list instead.

A test should go through `removeBookmarkId`, because the reading function is private. It should store `["a","b"]`, supply flagged posts a and c, and check that only a loses its flag. A second case should make the preference return `["a","b"]` first and `["a"]` afterwards, with posts a and b. The present lines leave b flagged on that sequence, while the new ones clear both flags. Counting the reads and expecting exactly one would pin down the cost as well, though how easily `AppPreferences` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Clears the bookmark flag on feed posts whose activity ids appear in the stored removed-bookmark
  * list. The list is read from preferences as JSON under KEY_ACTIVITY_ID_REMOVE_BOOKMARK and parsed
- * into strings. Every stored id is compared with every post in the adapter's postList. For
- * example, stored ["a","b"] and posts with ids a and c leave only post a unflagged.
+ * into strings once per call, before any post is examined. Every stored id from that one reading
+ * is then compared with every post in the adapter's postList. For example, stored ["a","b"] and
+ * posts with ids a and c leave only post a unflagged.
  */
 package app.utility
 
@@ -11,9 +12,8 @@
 import com.google.gson.Gson
 import java.lang.reflect.Type
 
-suspend fun removeBookmarkId(
-    bookmarkModel: MyFeedAdapter
-): Any {
+// Reads the stored removed-bookmark ids. The result is empty when nothing usable is stored.
+private fun readRemovedBookmarkIds(): List<String> {
 
     val bookmarkList = AppPreferences.getInstance()
         .getString("KEY_ACTIVITY_ID_REMOVE_BOOKMARK")
@@ -24,7 +24,7 @@
         val type: Type? =
             RemoveBookmarkListToken().getType()
         if (type != null) {
-            // A blank or whitespace-only preference leaves the list empty, so no post changes.
+            // A blank or whitespace-only preference leaves the list of ids empty.
             if (bookmarkList.trim().isNotEmpty()) {
                 previousBookmarkList = gson.fromJson(
                     bookmarkList,
@@ -39,54 +39,22 @@
         e.printStackTrace()
     }
 
-    // Skips all work when either the stored ids or the posts are empty.
+    return previousBookmarkList
+}
+
+suspend fun removeBookmarkId(
+    bookmarkModel: MyFeedAdapter
+): Any {
+
+    // The whole pass uses this one list, so a preference that changes meanwhile cannot
+    // invalidate the indices below.
+    val previousBookmarkList = readRemovedBookmarkIds()
+
+    // Skips the loops when either the stored ids or the posts are empty.
     if (previousBookmarkList.size > 0 && bookmarkModel.postList.size > 0) {
-        val bookmarkList = AppPreferences.getInstance()
-            .getString("KEY_ACTIVITY_ID_REMOVE_BOOKMARK")
-        var previousBookmarkList: MutableList<String> =
-            ArrayList()
-        try {
-            val gson = Gson()
-            val type: Type? =
-                RemoveBookmarkListToken().getType()
-            if (type != null) {
-                if (bookmarkList.trim().isNotEmpty()) {
-                    previousBookmarkList = gson.fromJson(
-                        bookmarkList,
-                        type
-                    )
-
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         for (i in 0 until previousBookmarkList.size) {
             for (j in 0 until bookmarkModel.postList.size) {
-
-                val bookmarkList = AppPreferences.getInstance()
-                    .getString("KEY_ACTIVITY_ID_REMOVE_BOOKMARK")
-                var previousBookmarkList: MutableList<String> =
-                    ArrayList()
-                try {
-                    val gson = Gson()
-                    val type: Type? =
-                        RemoveBookmarkListToken().getType()
-                    if (type != null) {
-                        if (bookmarkList.trim().isNotEmpty()) {
-                            previousBookmarkList = gson.fromJson(
-                                bookmarkList,
-                                type
-                            )
-
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
 
                 if (previousBookmarkList[i] == bookmarkModel.postList[j].activityId) {
                     // Changes the adapter's post objects in place; nothing here refreshes the
